When the CMS server rejects a request with anything other than 401 (a 400, a 500 and so on), the exception only says which status came back, for example "500- Error Response Code". Whatever explanation the server sends in the error body is thrown away. The message should carry that server-supplied detail when there is some, and stay exactly as it is today when there is none.

Today `token` maps every status that is not 200, 204 or 401 into the shared `case 400:` / `default:` branch. That branch builds `String.valueOf(responseCode) + "- Error Response Code"` and throws a plain `Exception`. The connection is never asked for its error stream, so a JSON or text body explaining the failure is lost. The authentication flow calls `token(ssoToken)` and only gets that message to report. A 400 caused by a bad client id and a 400 caused by a malformed token therefore look identical.

I'll keep the existing prefix so the message still starts with the status code and "- Error Response Code". When the server gives a reason, I'll append ": " and the reason. The reason comes from a small private helper that reads `urlConn.getErrorStream()` through the existing `getHttpInputString`, which also closes the stream. I reuse `getStringFromJSONGivenKey` the same way the success path reads name and email. The helper looks for a "message" key first and then an "error" key, named as constants beside `nameJSONKey` and `emailJSONKey`. I considered changing `getHttpInputString` or the 401 branch instead. But the 401 path already has its own exception type and a fixed meaning for callers, so I'm leaving it alone and enriching only the generic failure branch.

Edge cases. `getErrorStream` returns null when the server sends no body, and the helper returns null for that. After trimming, an empty body also returns null. A JSON body with neither key returns null as well, so the message stays exactly as today. A body that is not JSON, such as a proxy's HTML or plain-text page, makes `new JSONObject` throw `JSONException`. In that case the trimmed text itself is used, capped at 200 characters so a whole HTML page doesn't end up in the exception text. An IOException while reading is already swallowed by `getHttpInputString`, which returns what it read so far. So the helper never throws, and the thrown exception type and the status prefix are unchanged.

Two examples. A 500 with body {"message":"Database unavailable"} currently throws "500- Error Response Code". With the change it throws "500- Error Response Code: Database unavailable". A 400 with an empty body gives "400- Error Response Code" both before and after. A 503 whose body is the plain text "Service Unavailable" becomes "503- Error Response Code: Service Unavailable".

A test should stub an HTTPS connection, or use a local server, and pin down four things. A JSON body with "message" wins over "error". A JSON body with only "error" uses that value. JSON without either key, and an absent body, leave the message unchanged. A long non-JSON body is cut to 200 characters. It should also confirm that the 401 case still throws `FlowUnAuthorizedException` with "401-UnAuthorized".

@@ -43,6 +43,33 @@
 
 	private static String getEmailFromJSON(final JSONObject jo) {
 		return getStringFromJSONGivenKey(jo, emailJSONKey);
+	}
+
+	public static final String messageJSONKey = "message";
+	public static final String errorJSONKey = "error";
+	private static final int maxErrorDetailLength = 200;
+
+	/**
+	 * Reads the error body of a failed response. Returns its "message" value, or its "error"
+	 * value when there is no message; a body that is not JSON is returned as trimmed text,
+	 * cut to maxErrorDetailLength characters. Returns null when there is no usable detail.
+	 */
+	private static String getErrorDetail(final HttpsURLConnection urlConn) {
+		InputStream errorStream = urlConn.getErrorStream();
+		if (errorStream == null)
+			return null;
+		String body = getHttpInputString(errorStream).trim();
+		if (body.length() == 0)
+			return null;
+		try {
+			JSONObject jobj = new JSONObject(body);
+			String detail = getStringFromJSONGivenKey(jobj, messageJSONKey);
+			if (detail == null)
+				detail = getStringFromJSONGivenKey(jobj, errorJSONKey);
+			return detail;
+		} catch (JSONException ex) {
+			return body.length() > maxErrorDetailLength ? body.substring(0, maxErrorDetailLength) : body;
+		}
 	}
 	
 	public static Me token(String ssoToken) throws Exception {
@@ -90,8 +117,12 @@
         	case 400:	    	
     		default:
         		// A 400 falls through to here together with every other unlisted code; for
-        		// example, 500 produces "500- Error Response Code".
+        		// example, 500 produces "500- Error Response Code", followed by ": " and the
+        		// server's detail when the error body supplies one.
         		exceptionString = (String.valueOf(responseCode) + "- Error Response Code");
+        		String errorDetail = getErrorDetail(urlConn);
+        		if (errorDetail != null)
+        			exceptionString += ": " + errorDetail;
         		throw new Exception(exceptionString);        		
     		}
 
